The paging check never lets a next page arrive. Its list holds 20 rows from start to finish, so the second request is made at the same bottom as the first. In the app a page makes the list longer, and the listener must then leave the user alone until the new end is reached. If it kept asking at the old end, pages would load far too early and nothing here would notice. Please cover a list that grows after a request: no new request while scrolling through the added rows, exactly one more at the new bottom.

The paging case builds its adapter as an anonymous class whose getItemCount returns the literal 20. With rows of 100 px that is 2000 px of content in a list 500 px tall, so the furthest scroll offset is 1500. Nothing in the test can change that number, because the adapter is handed straight to setAdapter and its count is fixed. The list that asks for a page is therefore never a list that receives one.

The consequence shows at the end of the case. It calls setLoading(false) and then loadMoreList, and expects the count to be 2. That proves the loading flag re-arms the listener, which is worth keeping. But the list still has 20 rows at that moment, so the second request comes from the very bottom that gave the first. A listener that remembered a total of 20 and never looked again would pass just as well as one that reads the current total.

That distinction is the whole point of paging. A user at the bottom gets more rows beneath, and the bottom moves away. What I want pinned is that the request belongs to the current end, not to the first end the listener ever met. The header comment describes asking at the bottom and waiting for setLoading(false), but says nothing about a longer list, so it should gain that statement too.

I give the growing list its own test instead of continuing the existing one. The existing case ends with a count of 2 at the old bottom, and carrying on from there would mix two questions in one counter. A fresh list and a fresh counter mean a failure points at one behaviour. The existing assertions stay as they are, and its list keeps the same 20 rows, the same row height and the same 300 by 500 layout.

Both tests need the same rows, so the anonymous adapter becomes a small nested class with a count field that starts at 20. A test raises the field and calls notifyDataSetChanged, which is how an adapter normally announces new content. I considered a one-element array captured by the anonymous class, in the way asked is already captured, but then the whole adapter would have to be repeated in the second test. The measure and layout pair also moves into a helper, since the new case needs it twice.

The second layout matters. This list is measured and laid out by hand, so after the data change I cannot count on a layout pass happening by itself. Without one, the layout manager would still be working from the old state when the next scroll comes. After laying out again I check that row 15 is the first completely visible row. That confirms the list has stayed at offset 1500 instead of jumping to the top, which would make the later distances wrong.

In numbers, the new case scrolls 1500 px to show 1500..2000 of 2000, and the count is 1. The row count then goes from 20 to 40, giving 4000 px of content, and the flag is cleared. Scrolling 500 px shows 2000..2500, which is rows 20 to 24, and the count must still be 1. A listener stuck on a total of 20 would see itself past the end there and make it 2. With the present fixed adapter the same 500 px scroll has nowhere to go.

A further 1500 px brings the view to 3500..4000. I check that row 39 is the last completely visible one, so that the final expectation really is tested at the new end, and then the count must be 2. The middle position leaves 15 rows below the last visible one. The existing comments describe a quiet position at 500..1000 of 2000, with 10 rows below, so the new one is further from the end and should be safe even if the listener asks slightly early.

At each bottom I pair the scroll with an explicit loadMoreList, as the existing comments describe for the first page. Whether the scroll alone raises the request or the call does, the pair should yield exactly one. In the middle of the list I only scroll and do not call loadMoreList. Whether that method checks the position itself still has to be checked in the listener, and this test should not settle it by accident.

I clear the loading flag only after the longer list has been laid out, so the listener is not re-armed while the old 20 rows are still in place. The opposite order would leave a moment in which the old bottom is legitimately the bottom, and a request there would not be wrong. Everything needed is already imported, since the nested class uses the same RecyclerView, ViewGroup and TextView types, and the two position queries belong to the LinearLayoutManager the test already holds.

@@ -2,7 +2,8 @@
  * Two checks on widgets the app reuses. First, HighlightView keeps the crop rectangle inside the
  * image while it is dragged or resized, and never lets it grow taller than it is wide. Second,
  * RecyclerScrollListener asks for the next page once the list reaches its bottom, and asks again
- * only after setLoading(false).
+ * only after setLoading(false). When a page has made the list longer, the bottom that counts is the
+ * new one.
  */
 package com.valralin.bxt.widget;
 
@@ -28,6 +29,25 @@
 
 @RunWith(AppTestRunner.class)
 public class CropAndPagingTest {
+
+    /** Rows of 100 px each; raising count and notifying stands for a page that has arrived. */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count = 20;
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+            TextView v = new TextView(p.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(v) { };
+        }
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+        public int getItemCount() { return count; }
+    }
+
+    /** Lays the list out 300 px wide and 500 px tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+    }
 
     /** Sharing saves the screenshot part under the crop rectangle; it moves inside the image and never grows taller than wide. */
     @Test
@@ -62,22 +82,13 @@
         list.setLayoutManager(lm);
         // 20 rows of 100 px give 2000 px of content, against the 500 px of the list laid out
         // below.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                TextView v = new TextView(p.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            public int getItemCount() { return 20; }
-        });
+        list.setAdapter(new RowsAdapter());
         final int[] asked = {0};
         RecyclerScrollListener listener = new RecyclerScrollListener(lm, new RecyclerScrollListener.OnScrollBottomListener() {
             public void onScrollBottom() { asked[0]++; }
         });
         list.addOnScrollListener(listener);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        layOut(list);
 
         // After scrolling 500 px the visible range is 500..1000, far from the last row, so nothing
         // is asked for.
@@ -94,4 +105,40 @@
         listener.loadMoreList();
         assertEquals(2, asked[0]);
     }
+
+    /** A page that arrives moves the bottom down; the next request waits for that new bottom. */
+    @Test
+    public void longerListAsksOnlyAtItsNewBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager lm = new LinearLayoutManager(activity);
+        list.setLayoutManager(lm);
+        RowsAdapter rows = new RowsAdapter();
+        list.setAdapter(rows);
+        final int[] asked = {0};
+        RecyclerScrollListener listener = new RecyclerScrollListener(lm, new RecyclerScrollListener.OnScrollBottomListener() {
+            public void onScrollBottom() { asked[0]++; }
+        });
+        list.addOnScrollListener(listener);
+        layOut(list);
+        list.scrollBy(0, 1500);
+        listener.loadMoreList();
+        assertEquals(1, asked[0]);
+
+        // The page arrives: 40 rows give 4000 px, and the list stays where it was, at 1500..2000.
+        rows.count = 40;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+        listener.setLoading(false);
+
+        // 2000..2500 lies past the old bottom but far from the new one, so nothing is asked for.
+        list.scrollBy(0, 500);
+        assertEquals(1, asked[0]);
+        // 3500..4000 is the new bottom, which yields exactly one more request.
+        list.scrollBy(0, 1500);
+        assertEquals(39, lm.findLastCompletelyVisibleItemPosition());
+        listener.loadMoreList();
+        assertEquals(2, asked[0]);
+    }
 }
